On the registration screen, the phone availability check, the SMS code request and the registration submit can each end without their listener hearing anything. When the server answers but the reply has no usable body, for example on an HTTP error, the user sees a toast and the caller gets neither success nor failure. Anything waiting on that answer stays pending.

Each of the three should report every finished call to its listener exactly once. A reply without a body should count as a failure, carrying the same text as the toast. Toasts shown today should stay, and network failures should behave as now.

The three calls that take a LoadDataListener, namely checkUsername, getUnableNameSms and registAccount, each carry their own anonymous Callback, and the three are nearly copies of one another. In onResponse they test response.body() against null. A body goes to loadSuccess. A missing body goes to UIUtils.showToast with the text from StringUtil.printErrorLog, and nothing more happens. That second branch is the gap: the request is over, the user has been told, but the code that started the request has not.

This matters because the listener is the only channel back. The methods return void and enqueue their call, so a caller has no other way to learn that the request has ended. A button disabled until the answer arrives, or a progress indicator, would have no signal to reset on. I know RegistViewModel passes a listener into all three methods; whether it holds such waiting state still has to be checked, but the contract is wrong either way.

The case is not exotic. Retrofit leaves body() null for any HTTP status outside the 2xx range, and also for an empty success such as 204. Any server error during registration therefore lands in the silent branch, whereas losing the connection lands in onFailure, where all three methods do call loadFailure. From the caller's side the two situations are equivalent, and today only one of them is reported.

The smallest repair would be one extra loadFailure line in each of the three else branches. It would work, but it leaves three copies of the same decision, and the omission exists three times precisely because the block was repeated. I prefer to state the rule once, in a private generic inner class named ListenerCallback that implements Callback<T> around a LoadDataListener<T>. The three methods then only build their request and enqueue it, and the promise of one answer per call lives in one place.

The copies are not quite identical, and the shared class has to respect that. On a network failure checkUsername and registAccount only call loadFailure, while getUnableNameSms calls loadFailure and then shows the message as a toast. Flattening this in either direction would change what the user sees, so the constructor takes a boolean, toastNetworkFailure, which is true only for the SMS request. A flag is a little blunt at the call site, but there is a single bit of difference, and a subclass or a separate hook would be heavier than the thing it describes.

The next question is whether the toast should stay for a reply without a body now that the listener is told as well. Moving the message entirely to the listener would be tidier, and a listener that displays what loadFailure gives it will now probably show the same text a second time. But if some listener does not display it, dropping the toast here would make a server error invisible, which is worse than a repeat. The SMS request already does both on a network failure, so the combination is not new to this code. I keep the toast and accept the possible repetition.

The order also deserves a decision. The existing code that does both, the SMS onFailure, calls the listener first and the toast second. I use the same order for the bodyless reply through a small reportFailure method, so both kinds of failure run through the same two steps. That keeps the SMS failure path exactly as it is and avoids a second convention.

One detail is easy to get wrong. The text from StringUtil.printErrorLog now has two consumers, and calling it twice with the same response would be risky. It probably reads the error body, and an error body can normally be consumed only once, so a second call might give an empty text. ListenerCallback therefore calls it once, keeps the result in a local String and hands that same value to both the listener and the toast.

Take a concrete case: checkUsername is called and the server answers with status 500. Under the present lines body() is null, the else branch shows the error text, and loadDataListener receives zero calls. Under the new lines body is null again, the text is built once, loadFailure receives it, and the same text appears as a toast. The listener goes from zero calls to one, and the user still gets the toast.

Now take a network failure whose exception message is "timeout". For getUnableNameSms, the present code calls loadFailure("timeout") and then shows "timeout" as a toast; with toastNetworkFailure set to true the new code does the same two things in the same order. For registAccount the present code calls loadFailure("timeout") alone, and with the flag set to false it still does. If the exception has no message, null is passed along as it is now; I leave that alone, since it is a separate question.

The success path needs care only in what it must not start doing. Any non-null body still counts as success, and its contents are not inspected here. A reply whose own fields report a refusal, such as a phone number that is already taken, still reaches loadSuccess and remains the caller's to interpret. Turning such replies into failures would change the meaning of an answer callers already handle.

ListenerCallback is an inner class rather than a static one because the toast needs the model's context field. The anonymous callbacks capture the enclosing instance in the same way, so nothing is held longer than before. The public method signatures stay as they are, and the calls in RegistViewModel compile unchanged. What those callers will notice is loadFailure arriving in a case where it used to stay silent, which is the purpose of the work.

The comments have to follow. The remark in checkUsername that a caller hears nothing back becomes false and goes away with its branch. The opening comment of the file should state the new guarantee for the three calls on the shared instance, and each method's own comment should say when loadFailure arrives and whether a toast accompanies it, because that difference is now reduced to a true or false at the call site.

A test should pin down the count as well as the kind of answer. For each of the three methods, a 500 reply should give exactly one loadFailure, no loadSuccess, and a toast carrying the same text. A 200 reply with a body should give exactly one loadSuccess and no toast from the model. A dropped connection should give one loadFailure each time, with a toast from the model only for the SMS request. That last case guards the flag, which is the part most easily set the wrong way round.

@@ -6,6 +6,10 @@
  * call builds its own client against a base URL the caller gives, while the other three share the
  * Retrofit instance from OkHttpUtils.getRegistInstance(). The only state kept is the context used
  * for toasts and for storing the notary list in shared preferences.
+ *
+ * The three calls on the shared instance report through ListenerCallback, which answers the
+ * listener exactly once per finished call: loadSuccess when the reply has a body, loadFailure when
+ * it has none or when the network fails.
  */
 package com.brinenor.aenterprise.ui.model;
 
@@ -104,7 +108,9 @@
     /**
      * 判断当前手机号是否可用
      *
-     * @param account 当前的账号
+     * @param account          当前的账号
+     * @param loadDataListener gets the reply, or loadFailure for a reply without a body (also shown
+     *                         as a toast) and for a network failure (not shown here)
      */
     public void checkUsername(String account, final LoadDataListener<GetSmsReponse> loadDataListener) {
         // The account is wrapped in a CheckSmsRequest and sent through the shared registration
@@ -113,28 +119,14 @@
         Retrofit retrofit = OkHttpUtils.getRegistInstance();
         CheckSmsService checkSmsService = retrofit.create(CheckSmsService.class);
         Call<GetSmsReponse> smsReponseCall = checkSmsService.getsms(checkSmsRequest);
-        smsReponseCall.enqueue(new Callback<GetSmsReponse>() {
-            @Override
-            public void onResponse(Call<GetSmsReponse> call, Response<GetSmsReponse> response) {
-                if (response.body() != null) {
-                    loadDataListener.loadSuccess(response.body());
-                } else {
-                    // With no body the error text is only shown as a toast; loadDataListener gets
-                    // neither loadSuccess nor loadFailure, so a caller waiting on it hears nothing
-                    // back.
-                    UIUtils.showToast(context, StringUtil.printErrorLog(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetSmsReponse> call, Throwable t) {
-                loadDataListener.loadFailure(t.getMessage());
-            }
-        });
+        smsReponseCall.enqueue(new ListenerCallback<GetSmsReponse>(loadDataListener, false));
     }
 
     /**
      * 获取验证码
+     *
+     * @param loadDataListener gets the reply, or loadFailure for a reply without a body and for a
+     *                         network failure; both failures are also shown as a toast
      */
     public void getUnableNameSms(String strphone, final LoadDataListener<GetSmsReponse> loadDataListener) {
         // The phone number goes into a GetSmsRequest with a fixed first argument of "113001"; the
@@ -143,28 +135,16 @@
         Retrofit retrofit = OkHttpUtils.getRegistInstance();
         GetSmsService getSmsService = retrofit.create(GetSmsService.class);
         Call<GetSmsReponse> getSmsReponseCall = getSmsService.getsms(getSmsRequest);
-        getSmsReponseCall.enqueue(new Callback<GetSmsReponse>() {
-            @Override
-            public void onResponse(Call<GetSmsReponse> call, Response<GetSmsReponse> response) {
-                if (response.body() != null) {
-                    loadDataListener.loadSuccess(response.body());
-                } else {
-                    UIUtils.showToast(context, StringUtil.printErrorLog(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetSmsReponse> call, Throwable t) {
-                // Unlike checkUsername, a network failure here is both passed to the listener and
-                // shown as a toast.
-                loadDataListener.loadFailure(t.getMessage());
-                UIUtils.showToast(context, t.getMessage());
-            }
-        });
+        // Unlike checkUsername, a network failure here is both passed to the listener and shown as
+        // a toast.
+        getSmsReponseCall.enqueue(new ListenerCallback<GetSmsReponse>(loadDataListener, true));
     }
 
     /**
      * 提交注册信息
+     *
+     * @param loadDataListener gets the reply, or loadFailure for a reply without a body (also shown
+     *                         as a toast) and for a network failure (not shown here)
      */
     public void registAccount(PhoneRegisterRequest phoneRegisterRequest, final LoadDataListener<PhoneRegisterResponse> loadDataListener) {
         // The request object is built by the caller and sent unchanged; a reply body of any
@@ -173,21 +153,56 @@
         Retrofit retrofit = OkHttpUtils.getRegistInstance();
         PhoneRegisterService registerService = retrofit.create(PhoneRegisterService.class);
         Call<PhoneRegisterResponse> responseCall = registerService.persionregister(phoneRegisterRequest);
-        responseCall.enqueue(new Callback<PhoneRegisterResponse>() {
-            @Override
-            public void onResponse(Call<PhoneRegisterResponse> call, Response<PhoneRegisterResponse> response) {
-                if (response.body() != null) {
-                    loadDataListener.loadSuccess(response.body());
-                } else {
-                    UIUtils.showToast(context, StringUtil.printErrorLog(response));
-                }
-            }
-
-            // On a network failure, the listener is told and shows the message.
-            @Override
-            public void onFailure(Call<PhoneRegisterResponse> call, Throwable t) {
-                loadDataListener.loadFailure(t.getMessage());
-            }
-        });
+        // On a network failure, the listener is told and shows the message.
+        responseCall.enqueue(new ListenerCallback<PhoneRegisterResponse>(loadDataListener, false));
+    }
+
+    /**
+     * Answers the LoadDataListener of one call on the shared registration instance. Every reply and
+     * every network failure ends in exactly one loadSuccess or loadFailure, so a caller waiting on
+     * the listener always hears back.
+     */
+    private class ListenerCallback<T> implements Callback<T> {
+
+        private final LoadDataListener<T> loadDataListener;
+
+        /**
+         * Whether a network failure is also shown as a toast. A reply without a body is shown
+         * either way.
+         */
+        private final boolean toastNetworkFailure;
+
+        ListenerCallback(LoadDataListener<T> loadDataListener, boolean toastNetworkFailure) {
+            this.loadDataListener = loadDataListener;
+            this.toastNetworkFailure = toastNetworkFailure;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body != null) {
+                loadDataListener.loadSuccess(body);
+            } else {
+                // The text is built once and shared by listener and toast, because an error body
+                // can normally be read only once.
+                String message = StringUtil.printErrorLog(response);
+                reportFailure(message, true);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            reportFailure(t.getMessage(), toastNetworkFailure);
+        }
+
+        /**
+         * Tells the listener first and then, if asked to, shows the same message as a toast.
+         */
+        private void reportFailure(String message, boolean showToast) {
+            loadDataListener.loadFailure(message);
+            if (showToast) {
+                UIUtils.showToast(context, message);
+            }
+        }
     }
 }
